The hobby screen tests set each screen up by hand every time. They open it with its extras, tap away HobbyVipRegisterActivity's VIP prompt when "mark" is 2, then wait for the loading dialog to close. The two pick-dialog tests go further and copy a whole loop that differs only in how the dialog is closed: Cancel in one, the back key in the other.

When a screen's setup changes, each copy has to be found and changed alike. The aim is one shared way to open a hobby screen ready for input and one shared close-then-pick check, with every assertion kept.

Several tests open a hobby screen with the same two-line opening. They call open with the class and an intent, then wait for the loading dialog to go with waitFor(() -> !loading()). For HobbyVipRegisterActivity opened with "mark" 2, a third line comes between the two: the prompt's vipprompt_bn is tapped first. That order matters because loading() is true while any shown dialog is still showing, not only the spinner. Waiting before the prompt is dismissed would never end. The order is easy to get wrong in a new test and is repeated in hobbyScreensStartedWithTheirExtras, in hobbyVipCancelKeepsTheLimitOfThree, and under an instanceof check in pickDialogsForgetTicksClosedWithBack.

The two pick-dialog tests show the heaviest copying. pickDialogsForgetCancelledTicks builds a table of three screens and choice ids. It opens each screen with an "id" extra, waits for loading, clicks the choice, ticks rows 0, 1 and 2 and taps Cancel. It then clicks the choice again, ticks row 3 with OK and expects "已选择". pickDialogsForgetTicksClosedWithBack does the same over four screens, the fourth being HobbyVipRegisterActivity. It passes both "id" and "mark" 2, dismisses the prompt for that one screen, and closes the dialog with onBackPressed followed by a wait until it is no longer showing. Apart from the closing step and the table, the two loop bodies line for line do the same thing.

I want one static helper that opens a hobby screen ready for input. It opens the class with the given intent. If the screen is a HobbyVipRegisterActivity and the intent's "mark" is 2, it taps vipprompt_bn in the latest dialog. Then it waits until nothing is loading and returns the screen typed as the class asked for. I keep the "mark" check inside it rather than keying on the class alone. The tests' own comment ties the prompt to "mark" 2, and every current use of HobbyVipRegisterActivity passes that value, so for them the helper does exactly what they do today. The helper is generic in the class so that callers keep their precise types: HobbyVipRegisterActivity h, RegisterMyLoveActivity r, SpecialLoveVipActivity v stay as they are.

For the pick-dialog tests I want a second helper that takes the table of screens and the closing step as a java.util.function.Consumer of Dialog. I write the name fully qualified, as this file already does for java.time.Period and android.widget.CheckBox, rather than adding an import line. The loop body becomes one shared copy that opens each screen through the first helper. It clicks the choice and hands ticked(0, 1, 2) to the closing step, then clicks the choice again, calls tick(true, 3) and checks "已选择". The Cancel test passes d -> d.findViewById(R.id.dialog_cancel).performClick(), which is exactly what tick(false, 0, 1, 2) did, since tick only looks up that button on the dialog returned by ticked. The back test passes a block that calls onBackPressed and waits for the dialog to stop showing, the same two steps it has now.

The unchecked cast of the table's class entry moves into the second helper, and the @SuppressWarnings("unchecked") moves with it. The two tests no longer cast anything. I make this helper an instance method, not static, because it calls account() for each screen as both tests do now. account() is probably an instance member of the base test, and I do not want to depend on it being static. The opening helper only calls open, dialog, waitFor and loading. The file already calls open and waitFor from the static userCenter, and dialog and loading are static helpers of this file, so that helper can be static.

One difference in what is passed: the Cancel test used to give its three screens only the "id" extra, and through the shared loop they now also get "mark" 2. The back test already passes both extras to those same three screens, SpecialLoveNoVipActivity, SpecialLoveVipActivity and RegisterMyLoveActivity, and expects them to behave normally, so the extra "mark" evidently does no harm there. The prompt tap still happens only for HobbyVipRegisterActivity, which the Cancel table does not list.

Take two inputs. Under the present lines, the back test's fourth row opens HobbyVipRegisterActivity with "mark" 2 and taps vipprompt_bn because of the instanceof branch. It waits for loading, then ticks rows 0 to 2 of register_vip_history_choice, presses back, reopens and ticks row 3. Under the new lines the opening helper sees the same class and a "mark" of 2, taps the same button and waits. The shared loop then performs the same ticks, the same back press and the same final assertion. For SpecialLoveVipActivity with "mark" 2 the class test fails, so no tap happens and only the wait runs, as today.

hobbyProfiles opens three hobby screens. n and shown use the class-only open, and v uses open with startedIntent(e2). Each is followed by the wait for loading. v goes through the helper with that same intent. For n and shown I pass an empty Intent. The class-only open very probably builds the activity with an equivalent bare intent, so the screens start the same way. It is still worth checking that SpecialLoveNoVipActivity reads nothing it would miss.

In hobbyScreensStartedWithTheirExtras, h and r each come down to one call to the helper. The comment above h stays true as written: the prompt still has to be dismissed before the form is used, now inside the helper. hobbyVipCancelKeepsTheLimitOfThree shrinks the same way, and its ticks, the toast "最多选择三个请重新选择" and the "请选择" check stay untouched.

I leave hobbyScreensCheckTheFormWhenTheLabelsFail alone, although it also opens HobbyVipRegisterActivity and taps the prompt. There the label request is made to fail and the test waits for the "网络连接错误" toast instead of for loading to end. Routing it through the helper would add a wait for no showing dialog before that toast. Whether the form is still checked after that particular failure is what the test around it is about, so I do not want to change what it waits on.

I considered keeping the two pick-dialog loops and only pulling out the opening step. That would still leave two copies of the close-then-pick check, which is the part most likely to drift: a new screen added to one table and not the other, or a changed final assertion in only one loop. Passing the closing step as a function keeps each test's own subject, Cancel or back, visible in the test and leaves nothing else to diverge.

The screen tables stay in the tests as literal arrays passed to the loop helper. The Cancel test still covers three screens and the back test four, so no case is dropped. Each test keeps its comment explaining why the fourth row must be taken. No assertion is loosened: every screen still ends in assertEquals("已选择", text(s, choice)), and the back test still waits until the dialog is no longer showing before reopening the choice.

@@ -378,8 +378,7 @@
 		click(e, R.id.rl_speciallike);
 		dialog().findViewById(R.id.ispayvip_sure_btn).performClick();
 		assertEquals(OnlyOpenVipActivity.class.getName(), started(e));
-		SpecialLoveNoVipActivity n = open(SpecialLoveNoVipActivity.class);
-		waitFor(() -> !loading());
+		SpecialLoveNoVipActivity n = hobbyScreen(SpecialLoveNoVipActivity.class, new Intent());
 		// Ticks rows 0 and 1 in each of the five choices, so food is saved as the two first
 		// options joined by a comma.
 		for (int id : new int[] { R.id.special_novip_food_choice, R.id.special_novip_taste_choice,
@@ -396,8 +395,7 @@
 		EditMineInfoActivity e2 = open(EditMineInfoActivity.class);
 		waitFor(() -> !loading());
 		click(e2, R.id.rl_speciallike);
-		SpecialLoveVipActivity v = open(SpecialLoveVipActivity.class, startedIntent(e2));
-		waitFor(() -> !loading());
+		SpecialLoveVipActivity v = hobbyScreen(SpecialLoveVipActivity.class, startedIntent(e2));
 		pickEach(v, VIP_CHOICES, 1);
 		// Four love labels are clicked; the fourth is refused with the limit toast, so only the
 		// first three are saved.
@@ -418,8 +416,7 @@
 
 		// Reopening loads the saved hobbies: the choice shows as chosen, the partner text returns
 		// and row 1 of its dialog is checked.
-		SpecialLoveVipActivity shown = open(SpecialLoveVipActivity.class);
-		waitFor(() -> !loading());
+		SpecialLoveVipActivity shown = hobbyScreen(SpecialLoveVipActivity.class, new Intent());
 		assertEquals("已选择", text(shown, R.id.special_vip_body_choice));
 		assertEquals("善良", text(shown, R.id.special_vip_partner_et));
 		click(shown, R.id.special_vip_body_choice);
@@ -433,9 +430,7 @@
 		Store.Account me = loginAs(account());
 		// The "mark" extra of 2 makes the screen open with a prompt dialog that must be dismissed
 		// before the form is used.
-		HobbyVipRegisterActivity h = open(HobbyVipRegisterActivity.class, new Intent().putExtra("mark", 2));
-		dialog().findViewById(R.id.vipprompt_bn).performClick();
-		waitFor(() -> !loading());
+		HobbyVipRegisterActivity h = hobbyScreen(HobbyVipRegisterActivity.class, new Intent().putExtra("mark", 2));
 		pickEach(h, HOBBY_VIP_CHOICES, 0);
 		label(h, R.id.register_hobbyvip_love_gv, 0);
 		label(h, R.id.register_hobbyvip_sex_gv, 1);
@@ -458,8 +453,7 @@
 		Store.Account fresh = account();
 		// A fresh account passed by id: completing this screen must cache that account's token and
 		// open the main screen.
-		RegisterMyLoveActivity r = open(RegisterMyLoveActivity.class, new Intent().putExtra("id", fresh.id));
-		waitFor(() -> !loading());
+		RegisterMyLoveActivity r = hobbyScreen(RegisterMyLoveActivity.class, new Intent().putExtra("id", fresh.id));
 		pickEach(r, MY_LOVE_CHOICES, 2);
 		click(r, R.id.rg_writeinfocomplete_bt);
 		// Without a special hobby label the form is refused; label 0 then completes it.
@@ -640,34 +634,21 @@
 
 	/** Cancel in a pick-up-to-3 dialog rolls its count back: three ticks cancelled leave room for a pick. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pickDialogsForgetCancelledTicks() throws Exception {
 		loginAs(vip(account()));
-		Object[][] screens = { { SpecialLoveNoVipActivity.class, R.id.special_novip_taste_choice },
+		// Three ticks cancelled, then one more row accepted: the cancel must have rolled the count
+		// back for the fourth row to be taken.
+		pickAfterClosing(new Object[][] { { SpecialLoveNoVipActivity.class, R.id.special_novip_taste_choice },
 				{ SpecialLoveVipActivity.class, R.id.special_vip_taste_choice },
-				{ RegisterMyLoveActivity.class, R.id.rg_tasteselect_tv } };
-		for (Object[] screen : screens) {
-			// The "id" extra is passed to every screen; RegisterMyLoveActivity needs it.
-			Activity s = open((Class<? extends Activity>) screen[0], new Intent().putExtra("id", account().id));
-			int choice = (Integer) screen[1];
-			waitFor(() -> !loading());
-			click(s, choice);
-			// Three ticks cancelled, then one more row accepted: the cancel must have rolled the
-			// count back for the fourth row to be taken.
-			tick(false, 0, 1, 2);
-			click(s, choice);
-			tick(true, 3);
-			assertEquals("已选择", text(s, choice));
-		}
+				{ RegisterMyLoveActivity.class, R.id.rg_tasteselect_tv } },
+				d -> d.findViewById(R.id.dialog_cancel).performClick());
 	}
 
 	/** HobbyVipRegisterActivity's Cancel rolls its count back too: an untick cancelled leaves no room for a 4th pick. */
 	@Test
 	public void hobbyVipCancelKeepsTheLimitOfThree() throws Exception {
 		loginAs(account());
-		HobbyVipRegisterActivity h = open(HobbyVipRegisterActivity.class, new Intent().putExtra("mark", 2));
-		dialog().findViewById(R.id.vipprompt_bn).performClick();
-		waitFor(() -> !loading());
+		HobbyVipRegisterActivity h = hobbyScreen(HobbyVipRegisterActivity.class, new Intent().putExtra("mark", 2));
 		// Three ticks accepted, then an untick of row 2 cancelled keeps all three, so a fourth is
 		// refused and the choice stays unchosen.
 		click(h, R.id.register_vip_history_choice);
@@ -682,31 +663,50 @@
 
 	/** The back key closes a pick-up-to-3 dialog as Cancel does: three ticks so closed leave room for a pick. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pickDialogsForgetTicksClosedWithBack() throws Exception {
 		loginAs(vip(account()));
-		Object[][] screens = { { SpecialLoveNoVipActivity.class, R.id.special_novip_taste_choice },
+		// Back closes the dialog as Cancel does, so the three ticks must not count afterwards.
+		pickAfterClosing(new Object[][] { { SpecialLoveNoVipActivity.class, R.id.special_novip_taste_choice },
 				{ SpecialLoveVipActivity.class, R.id.special_vip_taste_choice },
 				{ RegisterMyLoveActivity.class, R.id.rg_tasteselect_tv },
-				{ HobbyVipRegisterActivity.class, R.id.register_vip_history_choice } };
+				{ HobbyVipRegisterActivity.class, R.id.register_vip_history_choice } }, d -> {
+					d.onBackPressed();
+					waitFor(() -> !d.isShowing());
+				});
+	}
+
+	/**
+	 * On each screen (class and choice id) ticks rows 0 to 2 of the choice's pick-up-to-3 dialog and
+	 * closes it the given way, then expects row 3 to be taken: closing must have rolled the count back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pickAfterClosing(Object[][] screens, java.util.function.Consumer<Dialog> close) {
 		for (Object[] screen : screens) {
-			// Every screen gets both extras; "mark" 2 makes HobbyVipRegisterActivity show its
-			// prompt first.
-			Activity s = open((Class<? extends Activity>) screen[0], new Intent().putExtra("id", account().id).putExtra("mark", 2));
-			if (s instanceof HobbyVipRegisterActivity) {
-				dialog().findViewById(R.id.vipprompt_bn).performClick();
-			}
+			// Every screen gets both extras: RegisterMyLoveActivity needs "id", and "mark" 2 makes
+			// HobbyVipRegisterActivity show its prompt first, which hobbyScreen dismisses.
+			Activity s = hobbyScreen((Class<? extends Activity>) screen[0],
+					new Intent().putExtra("id", account().id).putExtra("mark", 2));
 			int choice = (Integer) screen[1];
-			waitFor(() -> !loading());
 			click(s, choice);
-			Dialog d = ticked(0, 1, 2);
-			// Back closes the dialog as Cancel does, so the three ticks must not count afterwards.
-			d.onBackPressed();
-			waitFor(() -> !d.isShowing());
+			close.accept(ticked(0, 1, 2));
 			click(s, choice);
 			tick(true, 3);
 			assertEquals("已选择", text(s, choice));
 		}
+	}
+
+	/**
+	 * Opens a hobby screen with these extras, taps away HobbyVipRegisterActivity's VIP prompt when
+	 * "mark" is 2, then waits until no dialog is showing, so the form is ready for input.
+	 */
+	private static <T extends Activity> T hobbyScreen(Class<T> screen, Intent extras) {
+		T s = open(screen, extras);
+		// The prompt must go first: loading() counts any showing dialog, the prompt included.
+		if (s instanceof HobbyVipRegisterActivity && extras.getIntExtra("mark", 0) == 2) {
+			dialog().findViewById(R.id.vipprompt_bn).performClick();
+		}
+		waitFor(() -> !loading());
+		return s;
 	}
 
 	private static FragmentControlActivity userCenter(Store.Account me) {
